On the map, telling a tap from a drag is unreliable. A pan that ends within a few pixels of where it started drops a waypoint, as if it were a tap. The slightest wobble during a tap moves the map, which also stops it following the player. Dragging that starts on a zoom button or outside the map box still pans the map. On slow drags the map can fall behind the pointer.

Wanted: only a press that starts on the map can pan it, and only after it moves past the tap distance. Any press that has panned never places a waypoint. The map should keep up with the pointer, including when you zoom mid-drag.

Today the map decides between a tap and a pan in two unrelated places that barely share state. mouseClicked records pressX, pressY and pressedOnMap when a left press lands inside the map box in MAP mode. mouseReleased compares only the release point with the press point. If the squared distance is at most TAP_SLOP squared, and the pointer is still over the map, it calls placeAt. Separately, mouseDragged pans on every left drag event while the mode is MAP. It ignores pressedOnMap and ignores how far the pointer has gone.

That split causes several concrete faults. The first is that the release check only looks at the endpoints. Suppose I press in the middle of the map, drag 40 pixels right to look around, and then drag back to 2 pixels right of where I started. On release dx is 2 and dy is 0, so 4 is at most 9, and placeAt runs. A pan that happens to end near its start is treated as a tap, and the add form opens on top of what I was doing.

The second fault is that a real tap moves the map. Any drag event with a non-zero delta pans immediately, because mouseDragged has no slop of its own. A tap with one pixel of wobble sets viewX and viewZ to a fixed value. The map then silently stops following the player until "Me" is pressed. The tapped ground is roughly preserved, because the ground follows the pointer. Still, a plain tap should not change the view mode as a side effect.

The third fault is that the condition in mouseDragged, mode == Mode.MAP && button == 0, is true for drags that start anywhere. If I press the "-" button and wobble, or start a drag in the empty area beside the phone, the map pans. pressedOnMap already captures whether the press began on the map, but the pan never consults it.

The fourth fault is how the pan is computed. It adds up per-event deltas: viewX = centreX() - round(dragX * bpp) on every event. dragX is in GUI units and is probably fractional under a GUI scale. At 1 block per pixel, a slow drag delivering deltas of about 0.33 rounds to 0 on every event. In that case the map does not move at all, however far the pointer goes. At 2 blocks per pixel each 0.33 becomes round(0.67) = 1, so the map moves faster than the pointer. Either way the ground under the pointer drifts away from it.

My approach keeps one piece of state for the whole gesture. I add a dragging flag that becomes true the first time the pointer is further than TAP_SLOP from the press point, and it stays true until release. I also add an anchor, dragStartX and dragStartZ: the centre on screen at the moment the pan starts. mouseDragged only acts when pressedOnMap is set. While dragging is false it checks the total travel since pressX and pressY. If the travel is still within the slop it returns true and leaves the map alone. Once the travel passes the slop, it sets dragging, takes the anchor from centreX() and centreZ(), and sets the centre from the total travel: viewX = dragStartX - round((mouseX - pressX) * bpp), and the same for Z. The whole travel so far is applied at once, so the ground stays under the pointer from the first moved frame. Because the result is computed from total travel rather than summed per event, rounding happens once per frame and never accumulates.

I considered keeping the per-event pan and just adding the slop check. That would still leave the rounding drift, and the map would lag the pointer by the slop distance once the pan began. I also considered taking the anchor at press time instead of at the moment the slop is crossed. But while the view follows the player, the player can move during a held press. An anchor from press time would snap the map back to where the player was when I pressed. Taking the anchor when the pan actually begins uses the centre that is on screen at that moment.

Zooming in the middle of a drag needs handling. The scroll wheel can change zoom while the button is held, and a total-travel formula would suddenly multiply all past travel by the new blocks per pixel, so the map would jump. In mouseScrolled's MAP branch I remember the old zoom. If zoom really changed while dragging, I re-anchor: pressX and pressY become the current pointer, and dragStartX and dragStartZ become the current centre. The rest of the drag then continues at the new scale from where the map is. If the press has not yet crossed the slop, nothing needs to change. The map has not moved, and the crossing will take a fresh anchor at whatever zoom is current. Overwriting pressX while dragging is harmless because a dragging press can no longer become a tap.

In mouseReleased, the tap condition gains one more clause: the press must never have panned. Both pressedOnMap and dragging are cleared together, so a later release cannot inherit either. The endpoint test stays as it is, with its 9-versus-8 example. It still matters when the release point differs from the last drag event, and the overMap check still rejects a release off the box.

mouseClicked clears dragging on every press, so a new gesture never starts as a pan. Its comment now mentions that the recorded press can become a tap or a pan. I also clear both flags in rebuild. rebuild is the single place every mode change goes through, including the asynchronous send callbacks, so ending the gesture there means a stray release after a mode switch can neither drop a waypoint nor keep panning a map that is no longer shown. Every current caller of rebuild runs outside a map press, or after mouseReleased has already cleared the flags, so nothing that works today is interrupted.

Comments need mending. The header comment says drags pan with no qualification and that a tap only needs to have "barely moved". The TAP_SLOP doc talks only about where the press ends. mouseDragged's comment describes panning by each event's delta, with an example of 3 pixels moving 6 blocks. I rewrite these to match the new rules, with an example based on total travel: 6 pixels right of the press at 2 blocks per pixel puts the centre 12 blocks west of the anchor.

Some behaviour stays the same. A still or near-still tap on the map still opens the add form at the tapped point through placeAt. A real drag from the map still fixes the view until "Me" is pressed. Scrolling in LIST and SEND is untouched. A drag that starts off the map now falls through to super.mouseDragged instead of returning true; that is where a press that was not on the map belongs. Nothing outside the screen depends on these private fields. The screen is still built as new MapScreen(parent), so callers are unaffected.

Tests should cover a drag out and back that ends within 2 pixels and check that no add form appears and the mode stays MAP. A 1-pixel wobble tap should open the add form and leave viewX null. A drag that starts on the "-" button and ends over the map should leave the centre unchanged. A slow drag of many fractional steps should move the centre by the rounded total, not by zero. A scroll during a pan should not make the centre jump.

@@ -4,7 +4,8 @@
  * widgets are recreated, while the render and mouse handlers branch on the same field. The map
  * projects block coordinates onto a 132-pixel square around a centre that follows the player until
  * a drag or a waypoint fixes it, at 1 to 16 blocks per pixel. A press on the map is remembered and
- * becomes a new waypoint on release only if it barely moved; drags pan and scrolling zooms.
+ * becomes a new waypoint on release only if it never strayed more than a few pixels; only a press
+ * that began on the map pans it, once it strays that far, and scrolling zooms.
  * Sharing runs network calls through PhoneClient.run and reports outcomes in one status line,
  * using a null friend list to mean loading or sending.
  */
@@ -110,7 +111,24 @@
     private boolean pressedOnMap;
 
     /**
-     * How far, in pixels, a press may move and still count as a tap.
+     * Set once the current press has strayed further than TAP_SLOP from where it began.  It
+     * stays set even if the pointer comes back, so a pan that ends near its start never drops a
+     * waypoint, and until it is set the map does not move at all.
+     */
+    private boolean dragging;
+
+    /**
+     * The map centre when the current pan was anchored (when it first passed the slop, or again
+     * after a zoom change mid-drag).  The centre is always worked out from this and the pointer's
+     * total travel since pressX and pressY, so rounding does not pile up over many small drag
+     * events.
+     */
+    private int dragStartX;
+    private int dragStartZ;
+
+    /**
+     * How far, in pixels, a press may move at any point while held and still count as a tap;
+     * also how far it must move before the map starts to pan.
      */
     private static final double TAP_SLOP = 3;
     private EditBox sendBox;
@@ -301,9 +319,12 @@
 
     /**
      * Drops every widget and runs init again so the buttons and edit boxes are recreated for the
-     * current mode; text typed into the old boxes is lost.
+     * current mode; text typed into the old boxes is lost.  It also ends any press in progress,
+     * so a release after a mode change can neither drop a waypoint nor keep panning.
      */
     private void rebuild() {
+        pressedOnMap = false;
+        dragging = false;
         clearWidgets();
         init();
     }
@@ -697,8 +718,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Recorded before any mode handling: only a left press inside the map box while the map
-        // shows can later become a tap.
+        // shows can later become a tap or a pan.  Every press starts out as a possible tap.
         pressedOnMap = mode == Mode.MAP && button == 0 && overMap(mouseX, mouseY);
+        dragging = false;
         if (pressedOnMap) {
             pressX = mouseX;
             pressY = mouseY;
@@ -757,16 +779,20 @@
      */
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Only a press that began on the map counts, and the flag is cleared so a later release
-        // cannot reuse it.
+        // Only a press that began on the map counts, and the flags are cleared so a later release
+        // cannot reuse them.
         if (pressedOnMap) {
             pressedOnMap = false;
+            boolean panned = dragging;
+            dragging = false;
             double dx = mouseX - pressX;
             double dy = mouseY - pressY;
 
-            // A tap ends within 3 pixels of where it began, compared squared against 9, and still
-            // over the map: a 2-by-2 move gives 8 and counts, a 3-by-1 move gives 10 and does not.
-            if (dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP && overMap(mouseX, mouseY)) {
+            // A tap never strayed past the slop while held (a pan that comes back near its start
+            // is still a pan), ends within 3 pixels of where it began, compared squared against 9,
+            // and is still over the map: a 2-by-2 move gives 8 and counts, a 3-by-1 move gives 10
+            // and does not.
+            if (!panned && dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP && overMap(mouseX, mouseY)) {
                 placeAt(mouseX, mouseY);
                 return true;
             }
@@ -825,14 +851,26 @@
      */
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Each drag event moves the centre against the pointer by the pixel delta times blocks per
-        // pixel, so the ground follows the pointer: 3 pixels right at 2 blocks per pixel moves the
-        // centre 6 blocks west. Storing centreX's current value also turns a player-following view
-        // into a fixed one.
-        if (mode == Mode.MAP && button == 0) {
+        // Only a left press that began on the map pans it; a drag that starts on a button, or
+        // anywhere else on the screen, is left to the parent class.  The centre moves against the
+        // pointer by its total travel since the press times blocks per pixel, so the ground
+        // follows the pointer and fractional deltas are not rounded away one event at a time: 6
+        // pixels right of the press at 2 blocks per pixel puts the centre 12 blocks west of the
+        // anchor. Storing the centre also turns a player-following view into a fixed one.
+        if (mode == Mode.MAP && button == 0 && pressedOnMap) {
+            double dx = mouseX - pressX;
+            double dy = mouseY - pressY;
+            if (!dragging) {
+                // Still a possible tap: leave the map alone until the press travels past the
+                // slop, then anchor on the centre shown now and apply the whole travel at once.
+                if (dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP) return true;
+                dragging = true;
+                dragStartX = centreX();
+                dragStartZ = centreZ();
+            }
             int bpp = blocksPerPixel();
-            viewX = centreX() - (int) Math.round(dragX * bpp);
-            viewZ = centreZ() - (int) Math.round(dragY * bpp);
+            viewX = dragStartX - (int) Math.round(dx * bpp);
+            viewZ = dragStartZ - (int) Math.round(dy * bpp);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -855,7 +893,17 @@
         }
         if (mode == Mode.MAP) {
             // Scrolling up lowers zoom, so fewer blocks per pixel, kept within 0 to MAX_ZOOM.
+            int before = zoom;
             zoom = Math.clamp(zoom - (int) Math.signum(deltaY), 0, MAX_ZOOM);
+            // Zooming in the middle of a pan re-anchors it at the pointer and the centre now on
+            // screen; otherwise the travel so far would be scaled by the new blocks per pixel and
+            // the map would jump.
+            if (dragging && zoom != before) {
+                pressX = mouseX;
+                pressY = mouseY;
+                dragStartX = centreX();
+                dragStartZ = centreZ();
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
